The songbook index has no way to search. With a long index, users have to scroll to find a song. Any screen that wants a shorter list has to build and keep its own filtered copy of the entries, and then hand it to the adapter.

The index should narrow to the entries that match a typed query, checked against the song name, the artist as shown and the song number, ignoring case. A blank query should show the full list again, and the list the screen passed in must stay untouched. Tapping a narrowed row must still open that entry's page.

The adapter reads its rows from one of two lists. The constructors that take hideSubtitle store the list in altItems, and the rest store it in items. Binding, counting and the click handler each repeat the same ternary, items when it is set and altItems otherwise. There is no notion of a subset. Every row of whichever list was handed in is shown, in order, until the caller swaps the list or mutates it and notifies.

For a songbook index that is a real gap. Indexes run to hundreds of entries, and the only way to find one is to scroll. From what I know of the program, TriconFragment already passes a list called filteredItems to two adapters, so at least one screen does its own narrowing outside. Every other screen would have to repeat that work. Searching the entries that the adapter already holds is the adapter's own job, and it can use exactly the text the row displays.

The first thing I want is one place that decides which list is current. The repeated `items != null ? ... : altItems` ternary shows up three times today. Adding a filter on top of it in three places would be easy to get wrong. So I introduce sourceItems, which keeps that exact choice, and visibleItems, which returns the matches when a query is active and the source otherwise. onBindViewHolder, getItemCount and the click handler all go through visibleItems, so the "all three read the same list" promise in the comments becomes structural rather than copied. The items and altItems fields and their meaning stay as they are, so every constructor call in the fragments still compiles and behaves as before. That includes `new PdfIndexAdapter(updateItems, this, true)` and `new PdfIndexAdapter(nearbyPages, SongbooksFragment.this, true)`.

I considered filtering by removing entries from items or altItems themselves. That would destroy the caller's data: clearing the query could not restore anything, and the fragment's own list would shrink under it. Instead the matches live in a separate list that applyFilter rebuilds. It stays null while the query is empty, so with no query the adapter does precisely what it does today, with no copy and no extra work.

I also considered implementing android.widget.Filterable with a Filter. That drags in a background thread and result publishing for lists that are small enough to scan on the spot. It also adds a second path by which the rows change. A plain public filter method taking the query string is easier for a fragment to wire to a search box, and it is easier to reason about. It trims the query, treats null as empty, rebuilds the matches and calls notifyDataSetChanged.

Matching uses the artist exactly as the row shows it. The existing bind code strips every literal "()" with replace. If the filter used getArtistName raw, a query of "()" would match rows whose visible artist shows no brackets at all. So I move that expression into artistLabel and call it from both binding and matching, and the comment explaining the replace moves with it. Song name and song number are matched as they are. The comparison lowercases both sides with Locale.getDefault(), so user-typed text and stored text are folded the same way. containsIgnoreCase takes a CharSequence and converts it with toString, so it works whether the getters return String or some other CharSequence, and a null field simply does not match.

Take the entries "Amazing Grace" by "Traditional ()", number "12", page "14", and "Blue Moon" by "Singer", number "7", page "3". Today both rows always show, and tapping the first calls onIndexClick(13). With filter("grace") only the first row shows, getItemCount returns 1, and a tap still gives onIndexClick(13). With filter("  12 ") the trimmed query "12" matches the number of the first entry only. With filter("()") neither artist matches, because the shown labels are "Traditional " and "Singer"; neither title nor number contains brackets either, so the list is empty. With filter("") or filter(null), matches goes back to null and both rows show in their original order.

Filtering changes which entry sits at which position, which exposes a weakness in the click handler. It captures the bind-time position parameter and indexes into the list with it when the tap arrives. notifyDataSetChanged does rebind everything, but a tap can land between the notify and the next layout pass. In that window the captured position refers to the old list. It could then open the wrong page or go out of bounds on a shorter list. So the handler now reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION. holder becomes final so the anonymous listener can read it. The page parsing and the 1-based-to-0-based subtraction stay the same, and Integer.parseInt keeps its comment about NumberFormatException.

There is one more edge: the caller mutating its list while a query is active. Today a fragment that changes its list just calls notifyDataSetChanged. With a query set, the adapter would then keep showing stale matches, which may even reference entries that are no longer in the source. I add refreshFilter, which reruns the current query against the source and notifies. Its doc says to call it in that situation. When no query is set, matches is null and plain notifyDataSetChanged keeps working exactly as now, so existing callers need no change.

getItemCount keeps its note that it throws when both lists are null. That is still true, since visibleItems falls through to sourceItems. applyFilter walking a null source would throw in the same case, which is consistent with the rest of the class rather than a new failure mode. hideSubtitle is untouched. The flag is fixed per adapter and the bind code still only ever sets GONE, so filtering does not change any row's subtitle visibility.

Several comments become false and need mending. The file header says binding, counting and clicks use items or altItems. It has to describe the query-aware choice and state that the list passed in is never changed. The inline comment in onBindViewHolder now points at visibleItems instead of describing the ternary. java.util.Locale becomes a new import. The field block gains matches and query, with a comment saying matches is null while no query is set.

A test should pin down several things. With no query, getItemCount equals the source size for both the items and the altItems constructors. A query matches case-insensitively on title, shown artist and number, and the order of matches follows the source. A query of "()" does not match on artist, and a blank query restores the full count. After a query narrows the list, a tap on row 0 reports the page of the first match, not the first source entry. After the source list is mutated and refreshFilter is called, the count reflects the change.

The adapter grows by a few methods, but all of it serves searching the index. Public names and constructor signatures stay the same. Behaviour with no query is identical except for the tap now using the live adapter position, which only differs in the moment after a data change.

@@ -2,9 +2,11 @@
  * Lists songbook index entries, held as BookItem objects, in a RecyclerView and sends the page of
  * a tapped entry to an IndexClickListener. Every constructor fills exactly one of two lists. The
  * two constructors that take hideSubtitle store the list in altItems and leave items null; all the
- * others store it in items. Binding, counting and clicks all use items when it is set and altItems
- * otherwise. Each row shows the song name, the artist with "()" removed, and the song number, and
- * the artist line is hidden when hideSubtitle is true.
+ * others store it in items. Binding, counting and clicks all read the same rows: the entries that
+ * match the current search query when one is set, and otherwise items when it is set and altItems
+ * otherwise. A query is matched against the song name, the shown artist and the song number,
+ * ignoring case, and never changes the list passed in. Each row shows the song name, the artist
+ * with "()" removed, and the song number, and the artist line is hidden when hideSubtitle is true.
  */
 package app.adapters;
 
@@ -22,6 +24,7 @@
 import app.screens.SongbooksFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfIndexAdapter extends RecyclerView.Adapter<PdfIndexAdapter.PdfIndexViewHolder> {
 
@@ -31,6 +34,12 @@
      */
     ArrayList<BookItem> altItems = null;
     IndexClickListener listener;
+    /**
+     * The entries of the source list that match query, in source order. Null while no query is
+     * set, in which case rows come straight from items or altItems.
+     */
+    ArrayList<BookItem> matches = null;
+    String query = "";
     /**
      * This flag is fixed when the adapter is built. When it is false, the subtitle is never
      * hidden, so a recycled row keeps its default visibility.
@@ -71,15 +80,33 @@
         this.hideSubtitle = hideSubtitle;
     }
 
+    /**
+     * Shows only the entries whose song name, shown artist or song number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. The
+     * list given to the constructor is never changed.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again. Call this instead of notifyDataSetChanged after changing the
+     * list given to the constructor while a query is set, so the shown rows follow the change.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(PdfIndexViewHolder holder, int position) {
-        // The same choice between items and altItems is made in getItemCount and in the click
-        // handler, so all three always read the same list.
-        BookItem item = items != null ? items.get(position) : altItems.get(position);
+    public void onBindViewHolder(final PdfIndexViewHolder holder, int position) {
+        // visibleItems is also used by getItemCount and the click handler, so all three always
+        // read the same list.
+        BookItem item = visibleItems().get(position);
         holder.title.setText(item.getSongName());
-        // replace removes every literal "()". For example, "Singer ()" becomes "Singer ", and an
-        // artist with no bracket text is left as it is.
-        String artist = item.getArtistName().replace("()", "");
+        String artist = artistLabel(item);
         holder.subtitle.setText(artist);
         holder.number.setText(item.getSongNumber());
         if (hideSubtitle) {
@@ -89,9 +116,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new query can move or drop this row after it was bound, so the position is
+                // read at tap time and a tap on a row that is no longer there is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Integer.parseInt throws a NumberFormatException when the page is not a plain
                 // integer, such as an empty string.
-                int pageNum = Integer.parseInt((items != null ? items : altItems).get(position).getPage());
+                int pageNum = Integer.parseInt(visibleItems().get(current).getPage());
 
                 // index pages are 1-based
                 listener.onIndexClick(pageNum - 1);
@@ -109,7 +142,42 @@
     public int getItemCount() {
         // This throws if both lists are null, which a null list passed to any constructor would
         // cause.
-        return items != null ? items.size() : altItems.size();
+        return visibleItems().size();
+    }
+
+    ArrayList<BookItem> sourceItems() {
+        return items != null ? items : altItems;
+    }
+
+    ArrayList<BookItem> visibleItems() {
+        return matches != null ? matches : sourceItems();
+    }
+
+    String artistLabel(BookItem item) {
+        // replace removes every literal "()". For example, "Singer ()" becomes "Singer ", and an
+        // artist with no bracket text is left as it is.
+        return item.getArtistName().replace("()", "");
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<BookItem> found = new ArrayList<>();
+        for (BookItem item : sourceItems()) {
+            if (containsIgnoreCase(item.getSongName(), needle)
+                    || containsIgnoreCase(artistLabel(item), needle)
+                    || containsIgnoreCase(item.getSongNumber(), needle)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class PdfIndexViewHolder extends RecyclerView.ViewHolder {
